The load procedure click listener picks its behaviour from bare numbers, so a reader has to work out what 0 to 6 stand for. The manual entry actions for the VDM bon, the pot and the lid also repeat the same dialog code three times, differing only in expected scan state, title and submit index. A correction to manual entry can easily miss one of them. Give these actions readable names that callers can use too, and keep the manual entry rules in one place. The numbers accepted today must keep working, and nothing should change on screen.

The listener takes an integer in its constructor and switches on it in onClick. Case 0 calls reScan, case 1 startProcess, case 2 submitDebugCode, and case 3 deals with the sync button. None of those numbers says what it stands for; the meaning only appears once the comment at the top of the file or the body of each case has been read.

The second weakness is larger. Cases 4, 5 and 6 are the same procedure written out three times: compare the scan state with one expected value, fetch a title, fetch the prompt agr_enter_correct_number, check both strings with Intrinsics, and open the input dialog with a BarcodeSubmitAction. The only real differences are the expected state, the title resource and the index given to BarcodeSubmitAction. The local names string to string6 make the copies look more different than they are.

That matters because the rule that manual entry is only open while the matching barcode is expected belongs to the screen as a whole. Today it lives in three conditions, and the explanation that taps in other states are ignored stands only beside the VDM one. Somebody adjusting the prompt or the condition has to find all three blocks and notice that they are meant to agree.

I want one private method, showManualEntry, that receives exactly the three things that vary: a BarcodeScanState, a string resource id and the submit index. Each case then becomes a single call that reads as a description of what is being entered. The comment about ignored taps moves into that method, where it covers all three kinds.

For the numbers I add public int constants, ACTION_RESCAN through ACTION_MANUAL_LID, with the values 0 to 6 that the switch uses now. They have to be compile-time constants to serve as case labels, and static final ints with literal initialisers are. Making them public lets whoever builds the listener use the names instead of literals.

An enum for the actions would be tidier on paper, but the constructor takes an int and the action field is a public int. Changing either type would break callers that probably pass literals today. Constants give the readability without forcing anything else to change at the same moment, so a caller that passes 5 still reaches the pot entry.

I also consider splitting the listener into one small class per button. That would remove the switch entirely, but it replaces a constructor that other code probably calls with several new ones, and it does nothing by itself about the repeated dialog code. The shared method solves the actual duplication with much less disturbance.

The sampling action gets no constant. It sits in the default branch, so it answers to every number outside 0 to 6, and I don't know from this branch which one the activity really passes. Picking a value would be a guess, and turning default into a specific case could make a working button go dead. The comment above the constants says instead that any other value means the sampling checkbox.

The submit index needs care because it carries behaviour. According to the comments in the three cases, index 0 submits the VDM number unchanged, while 1 and 2 append "0" to the pot and lid numbers. I keep those remarks next to the calls, since that is where the index is chosen, and I pass the index through untouched. Deriving it from the action code, for example by subtracting 4, would save an argument but tie two unrelated numberings together.

Order of work inside the method follows the present blocks. The scan state is read first, and if it differs from the expected one the method returns before any string is loaded. Otherwise the title is fetched and checked, then the prompt, and only then is BarcodeSubmitAction created and handed to showInputDialog. I turn the condition round into an early return, which gives the same result because the old blocks also did nothing when the comparison failed.

Take action 5 while the scan state is BARCODE_SCAN_STATE_POT. At present the case loads agr_pot and agr_enter_correct_number and opens the dialog with index 1. With the new lines ACTION_MANUAL_POT is still 5, the call passes that same state, R.string.agr_pot and 1, and the method opens the dialog with the same title, prompt and index. If the state is BARCODE_SCAN_STATE_VDM instead, the present condition is false and the case returns; the new comparison finds a different state and returns as well, so no dialog opens either way.

A null activity also behaves as before. Each of the three cases keeps its checkNotNullParameter call with the "this$0" name ahead of the call to showManualEntry, so the failure still comes from onClick before any view model is touched. The method can therefore use the activity field without a check of its own. I leave the CLINIT reads where they are too, because they have no bearing on this problem.

BarcodeScanState is probably an enum, going by how its values are compared with ==. The method keeps identity comparison, so the parameter behaves just as the direct comparison does now. A scan state that is null, if that can occur at all, still matches none of the three expected values and leads to no dialog.

A test should pin the pairing of action and scan state: for each of 4, 5 and 6, the dialog opens with the right title and index in its own state and stays closed in the other two. It is worth building the listener with the literal numbers in some cases and with the constants in others, so that a later renumbering shows up at once. Actions 0 to 3 only need a check that they still reach reScan, startProcess, submitDebugCode and the sync handling, since nothing but their labels is different.

@@ -21,6 +21,16 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class LoadProcedureClickListener implements View.OnClickListener {
+    // Action codes for the buttons of the load procedure screen. Any other value is handled as a
+    // click on the sampling checkbox.
+    public static final int ACTION_RESCAN = 0;
+    public static final int ACTION_START = 1;
+    public static final int ACTION_SUBMIT_DEBUG_CODE = 2;
+    public static final int ACTION_SYNC_VDM = 3;
+    public static final int ACTION_MANUAL_VDM = 4;
+    public static final int ACTION_MANUAL_POT = 5;
+    public static final int ACTION_MANUAL_LID = 6;
+
     public final int action;
     public final AgrLoadProcedureActivity activity;
 
@@ -33,7 +43,7 @@
     public final void onClick(View view) {
         AgrLoadProcedureActivity activity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_RESCAN: {
                 int clinit = AgrLoadProcedureActivity.CLINIT;
                 // Kotlin null check on the captured activity, which throws before any view model
                 // call if the activity is null.
@@ -41,19 +51,19 @@
                 activity.getViewModel().reScan();
                 return;
             }
-            case 1: {
+            case ACTION_START: {
                 int clinit = AgrLoadProcedureActivity.CLINIT;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getViewModel().startProcess();
                 return;
             }
-            case 2: {
+            case ACTION_SUBMIT_DEBUG_CODE: {
                 int clinit = AgrLoadProcedureActivity.CLINIT;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getViewModel().submitDebugCode();
                 return;
             }
-            case 3: {
+            case ACTION_SYNC_VDM: {
                 int clinit = AgrLoadProcedureActivity.CLINIT;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 AgrLoadBinding agrLoadBinding = activity.binding;
@@ -69,48 +79,25 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            case 4: {
+            case ACTION_MANUAL_VDM: {
                 int clinit = AgrLoadProcedureActivity.CLINIT;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Taps in any other scan state are ignored, so this dialog only opens while a VDM
-                // bon is expected.
-                if (activity.getViewModel().getScanState() == BarcodeScanState.BARCODE_SCAN_STATE_VDM) {
-                    String string = activity.getString(R.string.agr_vdm_bon);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String string2 = activity.getString(R.string.agr_enter_correct_number);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    // Index 0 submits the typed VDM number unchanged.
-                    activity.showInputDialog(string, string2, new BarcodeSubmitAction(activity, 0));
-                    return;
-                }
+                // Index 0 submits the typed VDM number unchanged.
+                showManualEntry(BarcodeScanState.BARCODE_SCAN_STATE_VDM, R.string.agr_vdm_bon, 0);
                 return;
             }
-            case 5: {
+            case ACTION_MANUAL_POT: {
                 int clinit = AgrLoadProcedureActivity.CLINIT;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (activity.getViewModel().getScanState() == BarcodeScanState.BARCODE_SCAN_STATE_POT) {
-                    String string3 = activity.getString(R.string.agr_pot);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    String string4 = activity.getString(R.string.agr_enter_correct_number);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    // Index 1 appends "0" to the typed POT number before it is submitted.
-                    activity.showInputDialog(string3, string4, new BarcodeSubmitAction(activity, 1));
-                    return;
-                }
+                // Index 1 appends "0" to the typed POT number before it is submitted.
+                showManualEntry(BarcodeScanState.BARCODE_SCAN_STATE_POT, R.string.agr_pot, 1);
                 return;
             }
-            case 6: {
+            case ACTION_MANUAL_LID: {
                 int clinit = AgrLoadProcedureActivity.CLINIT;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (activity.getViewModel().getScanState() == BarcodeScanState.BARCODE_SCAN_STATE_LID) {
-                    String string5 = activity.getString(R.string.agr_lid);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                    String string6 = activity.getString(R.string.agr_enter_correct_number);
-                    Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                    // Index 2 appends "0" to the typed LID number as well.
-                    activity.showInputDialog(string5, string6, new BarcodeSubmitAction(activity, 2));
-                    return;
-                }
+                // Index 2 appends "0" to the typed LID number as well.
+                showManualEntry(BarcodeScanState.BARCODE_SCAN_STATE_LID, R.string.agr_lid, 2);
                 return;
             }
             default: {
@@ -141,4 +128,20 @@
             }
         }
     }
+
+    // Opens the dialog for typing in one kind of barcode by hand. submitIndex tells
+    // BarcodeSubmitAction which kind it is and so how the typed number is submitted.
+    private void showManualEntry(BarcodeScanState expectedState, int titleRes, int submitIndex) {
+        AgrLoadProcedureActivity activity = this.activity;
+        // Taps in any other scan state are ignored, so the dialog only opens while this kind of
+        // barcode is expected.
+        if (activity.getViewModel().getScanState() != expectedState) {
+            return;
+        }
+        String title = activity.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String prompt = activity.getString(R.string.agr_enter_correct_number);
+        Intrinsics.checkNotNullExpressionValue(prompt, "getString(...)");
+        activity.showInputDialog(title, prompt, new BarcodeSubmitAction(activity, submitIndex));
+    }
 }
